When a sign-in test fails on something the server or the cookie jar holds, the failure says little. A missing mail surfaces as a bare collection error, a wait for a second code ends in a plain timeout, and the session checks carry no text. Make these failures say what was expected, for which address, and what was mailed or stored instead. They should count as failed checks, not stray exceptions. The known-account test should also stop at once if a session survives the clearing of cookies. No existing check may become weaker.

These tests lean on two things outside the screens: the server's record of mails and accounts, and the session in the cookie jar. When one of those is not as expected, the tests do fail, but mostly with whatever the standard library or the assertion happens to say. Someone reading a build log then has to rerun the test with prints to learn which address got a mail and how many there were.

The clearest case is `enterCode`. It takes the code with `server.outbox.last { it.to == email }.code`, and `last` with no match throws a `NoSuchElementException` that speaks of a collection and a predicate. It does not mention the address asked for, nor the addresses that did get mail. The answer is in the outbox at that very moment, so the failure should carry it.

The first test has the same weakness in `server.outbox.single { it.to.contains("new@") }`. With no match it throws one kind of collection error, and with two matches another, and neither reaches the `assertEquals` on the next line that states the intent. The only mismatch that reads well today is one mail whose address contains `new@` but differs elsewhere, for instance by untrimmed spaces.

The wait in the resend test is `compose.waitUntil(10_000)` around a count. If the second mail never arrives, the timeout knows how long it waited but not what the condition was about. A count stuck at one, a count that jumped to three, and a mail sent to some other address all look alike. The rejection test is a little better, since `assertEquals(1, ...)` gives the actual number, but it says neither what was counted nor for whom.

The session checks are bare `assertFalse` and `assertTrue` calls, so they fail with no text at all and the reader has to go by line number. The name check uses `getValue`, which names the missing key when there is no account but not the accounts that do exist. That matters here, because the address is typed with spaces around it and a stored key with the spaces left on would be a likely culprit.

I want one small set of private helpers in the test class, because the same question, what was mailed so far, comes up in four places. `mailedSoFar` gives every address in the outbox in order, one entry for each code, and `listed` does the formatting. It quotes each address so that stray spaces show, and it says none when there is nothing, so a message never trails off into a gap. The codes themselves stay out, since the checks turn on the address and the number of mails.

On top of that sit `lastCodeFor`, `waitForMail`, `assertMailed` and `storedName`. I considered writing the messages inline at each call, but the lookups need a fallback branch as well as a text, and that would bury the steps of the sign-in story the tests tell. I also leave the shared fixture alone: these messages serve the questions asked here, and the helpers only read the outbox and accounts the tests already read.

Take a case where `enterCode("known@mail.example")` runs while the outbox holds a single mail to `known@mail.example` with a trailing space. Today the comparison finds no match and `last` throws its generic collection error. With `lastCodeFor` the failure reads "No code was mailed to known@mail.example; mailed so far: 'known@mail.example '", and the quotes make the trailing space plain. With an empty outbox the same text ends in "mailed so far: none".

For the wait, suppose the resend button does nothing and the outbox keeps its one mail to `again@mail.example`. Now the test ends with a timeout after 10 seconds and no mention of mail. `waitForMail` still waits the same 10 seconds on the same equality, then fails with "Waited for 2 codes to again@mail.example; mailed so far: 'again@mail.example'". The original `ComposeTimeoutException` goes along as the cause, so its stack trace is not lost. I catch only that type, since anything else thrown inside the wait is a different problem and should pass through untouched.

The helpers throw `AssertionError` where the collection calls threw their own exceptions. JUnit reports usually separate failed checks from unexpected errors, and a missing mail is a failed check. In the passing case nothing differs: `lastOrNull` picks the same newest mail as `last`, and the code typed is the same.

For the first test I must not lose either half of the present check, that there is exactly one mail containing `new@` and that its address is the trimmed one. Comparing the list of matching addresses with a list holding just `new@mail.example` covers both at once. Zero matches, two matches and an untrimmed address all fail there, each with the actual list and the outbox in the text. After that, `single()` on the filtered list cannot fail.

In the known-account test one precondition is only assumed. The cookies are cleared and the launch is expected to start at sign-in. If the session did survive, the activity would probably open the rides list and `askForCode` would fail for want of a text field, which points at the screens and not at the jar. Checking `hasSession()` right after `clear()` puts the failure where the cause is. It is the one added check, and it asks nothing the test does not already rely on.

There is no new scenario to write, because the messages only matter when something breaks, and a test that breaks the server on purpose to read its own failure text would be more machinery than the helpers deserve. What has to stay pinned down is what is pinned down now: one mail for the trimmed address, no session after a wrong code, a session after the right one, the stored name, a single mail after a refused request and a second after the cooldown. The one thing to confirm by compiling is that the Compose test library in use exposes `ComposeTimeoutException` under the import I add, which I expect it does.

@@ -7,6 +7,7 @@
 package dev.dralazo.cyto
 
 import android.os.SystemClock
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,8 +52,49 @@
     private fun enterCode(email: String, change: (String) -> String = { it }) {
         compose.waitForText("Enter the code")
         // The newest code mailed to that address; change lets a test alter it before it is typed.
-        compose.onNode(hasSetTextAction()).performTextInput(change(server.outbox.last { it.to == email }.code))
-    }
+        compose.onNode(hasSetTextAction()).performTextInput(change(lastCodeFor(email)))
+    }
+
+    /** The code last mailed to [email]. Fails with the addresses that did get mail if none was. */
+    private fun lastCodeFor(email: String): String {
+        val mail =
+            server.outbox.lastOrNull { it.to == email }
+                ?: throw AssertionError("No code was mailed to $email; ${mailedSoFar()}")
+        return mail.code
+    }
+
+    /** Waits until the codes mailed to [email] number [times]. */
+    private fun waitForMail(email: String, times: Int) {
+        try {
+            compose.waitUntil(10_000) { server.outbox.count { it.to == email } == times }
+        } catch (timeout: ComposeTimeoutException) {
+            // The timeout does not say what was awaited, so it only goes along as the cause.
+            throw AssertionError("Waited for $times codes to $email; ${mailedSoFar()}", timeout)
+        }
+    }
+
+    /** Checks that the codes mailed to [email] number [times] at this moment. */
+    private fun assertMailed(email: String, times: Int) {
+        val count = server.outbox.count { it.to == email }
+        assertEquals("Number of codes mailed to $email; ${mailedSoFar()}", times, count)
+    }
+
+    /** The name the server holds for [email]. Fails with the known accounts if it has none. */
+    private fun storedName(email: String): String? {
+        val account =
+            server.accounts[email]
+                ?: throw AssertionError(
+                    "No account for $email; accounts on the server: ${listed(server.accounts.keys)}"
+                )
+        return account.name
+    }
+
+    /** The addresses in the outbox for a failure message, oldest first, one for each code. */
+    private fun mailedSoFar(): String = "mailed so far: " + listed(server.outbox.map { it.to })
+
+    /** Quotes each address, so that stray spaces show in a failure message. */
+    private fun listed(addresses: Collection<String>): String =
+        if (addresses.isEmpty()) "none" else addresses.joinToString { "'$it'" }
 
     @Test
     fun newAccountAsksForCodeSignsInAndChoosesName() {
@@ -61,26 +103,38 @@
             // below shows.
             askForCode("  new@mail.example ")
             compose.waitForText("Sent to new@mail.example.", substring = true)
-            val mail = server.outbox.single { it.to.contains("new@") }
-            assertEquals("new@mail.example", mail.to)
+            val mails = server.outbox.filter { it.to.contains("new@") }
+            // Compared as a list, so a missing, repeated or untrimmed mail all fail here.
+            assertEquals(
+                "Addresses mailed for the typed one; ${mailedSoFar()}",
+                listOf("new@mail.example"),
+                mails.map { it.to },
+            )
+            val mail = mails.single()
 
             // Adds one to each digit modulo 10, so 0429 becomes 1530: every digit is wrong and the
             // length is kept.
             enterCode(mail.to) { code -> code.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
             compose.waitForText("That code is not right, or it has expired.")
             // A wrong code leaves no session cookie.
-            assertFalse(Network.cookieJar(AppFixture.context).hasSession())
+            assertFalse(
+                "The cookie jar holds a session after a wrong code",
+                Network.cookieJar(AppFixture.context).hasSession(),
+            )
 
             // Replacing the text with the right code is enough: sign-in follows with no button
             // press.
             compose.onNode(hasSetTextAction()).performTextReplacement(mail.code)
             compose.waitForText("Welcome to Cyto")
-            assertTrue(Network.cookieJar(AppFixture.context).hasSession())
+            assertTrue(
+                "The cookie jar holds no session after the right code",
+                Network.cookieJar(AppFixture.context).hasSession(),
+            )
 
             compose.onNode(hasSetTextAction()).performTextInput("Ana")
             compose.onNodeWithText("Continue").performClick()
             compose.waitForText("Your activities")
-            assertEquals("Ana", server.accounts.getValue("new@mail.example").name)
+            assertEquals("Name stored for new@mail.example", "Ana", storedName("new@mail.example"))
         }
         // The stored session opens the rides list on the next launch.
         ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText("Your activities") }
@@ -91,6 +145,11 @@
         signInThroughApi("known@mail.example", "Ben")
         // With the cookies cleared, the launch starts at sign-in even though the account exists.
         Network.cookieJar(AppFixture.context).clear()
+        // Checked here, since a session left over would only show as a missing text field below.
+        assertFalse(
+            "The cookie jar still holds a session after it was cleared",
+            Network.cookieJar(AppFixture.context).hasSession(),
+        )
         // Past the re-send window of the code that signed in above.
         server.clock = { System.currentTimeMillis() + 120_000 }
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -113,7 +172,7 @@
             // Asking again for the same address within the window is refused, and the server's
             // message is shown.
             compose.waitForText("A code was sent a moment ago. Wait a minute before asking again.")
-            assertEquals(1, server.outbox.count { it.to == "twice@mail.example" })
+            assertMailed("twice@mail.example", times = 1)
         }
     }
 
@@ -132,7 +191,7 @@
             compose.waitForText("Send a new code")
             compose.onNodeWithText("Send a new code").performClick()
             // Waits until the second code has been mailed.
-            compose.waitUntil(10_000) { server.outbox.count { it.to == "again@mail.example" } == 2 }
+            waitForMail("again@mail.example", times = 2)
             compose.waitForText("Send a new code in 60s")
 
             // Only the second token goes with the second code.
